The rollback test for a user's groups only covers a failed change whose valid group is linked before the missing one is refused. It should also cover a change that names the missing group first, so that a user cannot silently lose the original link.

The present check runs once, for one user, after one failed change. Its comment says what it guards against: a second row would mean the sales link survived the failure. So the covered failure is the one where a valid link goes in first and the missing group is refused afterwards. The opposite order is not exercised. There the refusal probably comes right after the old links are cleared, and the damage to look for is a lost row, not an extra one. How the registry replaces links internally is my inference, but the expected result is the same in either case.

I add a second failing change in the same test, with the ids given as 99 and then sales. It uses a fresh user, berta, who starts in the planning group. Reusing the first user would make the second result depend on whatever the first failure left behind, and a second rollback could hide a leftover from the first. For the same reason the rows are read after each failure, not once at the end. A further group is inserted before the second read too, so that a half-done change still pending on the facade's side has the same chance to show up in the table.

Reading the rows twice calls for one shared check, so the JDBC query moves into a private method, assertOnlyLink, which takes the url, the user and the expected group. The three assertions stay as strict as they are: one row, the right group id, no further row. The comment there names planning and sales, so I word it for any group and any link from the failed change.

Suppose planning has id 1 and sales id 2. For the existing user, a leftover sales link gives rows 1 and 2 and fails the check, now as before. If a change to 99 and 2 dropped the old link without restoring it, the present test would pass, since it never tries that order. With the new case the query for berta returns no row and the first assertTrue fails. With a correct rollback it returns the single row 1.

@@ -71,14 +71,30 @@
     // A further write goes through the facade before the check, so any leftover effect of the
     // failed change would also have to show up in the rows read below.
     facade.insertGroup("Einkauf");
+    assertOnlyLink(url, user, planning);
+
+    // the missing group comes first here, so the original link must not get lost either
+    IUser other = facade.insertUser("berta", "", planning.getId(), null);
+    try {
+      facade.updateUser(other.getId(), "berta", "", planning.getId(), new Integer[] { 99, sales.getId() });
+      fail("the link to a missing group was written");
+    }
+    catch (DBException expected) {
+    }
+    facade.insertGroup("Lager");
+    assertOnlyLink(url, other, planning);
+  }
+
+  /** Checks that the link to the given group is the only one the registry holds for the user. */
+  private static void assertOnlyLink(String url, IUser user, INamedIdentifiable group) throws Exception {
     try (Connection con = DriverManager.getConnection(url, "sa", "");
         PreparedStatement st = con.prepareStatement("SELECT GROUPID FROM USERSGROUPS WHERE USERID = ?")) {
       st.setInt(1, user.getId());
       ResultSet rs = st.executeQuery();
-      // Exactly one row must remain, and it must hold the planning group; a second row would mean
-      // the sales link survived the failure.
+      // Exactly one row must remain, and it must hold the given group; a second row would mean
+      // a link of the failed change survived the failure.
       assertTrue(rs.next());
-      assertEquals(planning.getId().intValue(), rs.getInt(1));
+      assertEquals(group.getId().intValue(), rs.getInt(1));
       assertFalse(rs.next());
     }
   }
